The end-to-end test for the frame pipeline has grown fragile and thin. Tests move and turn the shared camera and never put it back, so whether a test passes can depend on which tests ran before it. One test checks config, history, reload, camera jumps and shader loading all at once, and it never actually reloads. Several paths are not pinned at all: history coming back after a jump, the debug text for default and explicit sample counts, per-loop draw counts, steady surplus pacing, and whether the mod still loads after a failed load. Each behaviour should have its own isolated, focused case.

The test class drives a stubbed game through its static recorders. `start` writes a config, loads the mod through `Main.load`, grabs the resolve shader and resets `FrameSurplus`. `run` ticks the loop and returns the debug text. The recorders are static and so is `mc`. Anything a test does to the shared game outlives that test.

Two tests do exactly that. The long-jump check sets `mc.getCameraEntity().position = new Vec3(5, 0, 0)` and leaves it there. The hand test calls `mc.gameRenderer.getMainCamera().rotation().rotationY(1)` and leaves the camera turned one radian. Any test JUnit runs afterwards starts from a moved entity and a rotated view. The sample-counter comment shows the author already works around one piece of leaked state by searching for the first Halton index. Position and rotation get no such care. I want every test to start from the same camera, so I add a `@BeforeEach` that puts the camera entity at `new Vec3(0, 0, 0)` and calls `rotationY(0)`. Both use the same forms the file already uses. `rotationY` sets the rotation rather than composing onto it: that is why `rotationY(1)` gives m02 equal to sin 1 regardless of prior state. So `rotationY(0)` brings the camera back to no rotation. The starting pose is then probably the same as on a fresh game, though I have not confirmed that the stub starts at the origin.

Moving the entity to the origin before a test cannot leak history into it. Every test calls `start`, which reloads. The history tests expect `feedback()` to be 0 right after `start`, so a reload is treated as a history drop anyway. Restoring the camera also cannot break the hand test, because `@BeforeEach` runs before the test body. The hand test still sets its own one-radian turn before `start`, exactly as now.

The first test's name promises that "a reload" drops history, but the body never reloads after history exists. It starts, sees 0, runs, sees 0.9, jumps, sees 0, then checks shader loading. The only reload happens before any history exists, so the reload claim is unchecked. I split the test into four. The config test keeps the debug text, the 0 and the 0.9. A reload test builds history, then calls `start` again with the same config and expects 0. A long-move test covers the jump. A missing-shader test covers the failing load. The config string repeats across all four of these, so I lift it into a static `HISTORY` constant instead of pasting it four times.

For the reload test I use `start(HISTORY, 2)` and expect 0.9 after it. Today `start(..., 1)` gives 0 and a following `run(1)` gives 0.9. Two loops inside `start` should end in the same state, because `run` clears recorders once, then steps the clock by 10 ms and ticks the game each loop, just as a following `run(1)` would, and clearing recorders does not touch history. A second `start(HISTORY, 1)` must then report 0, which is the reload drop the old name promised.

The long-move case today stops at the 0 after the jump. That does not show whether history comes back or stays broken. I add one more `run(1)` with the camera standing still at x = 5, and expect 0.9 again. So the sequence is: `start(HISTORY, 2)` gives 0.9, the jump frame gives 0, the next still frame gives 0.9. This pins both halves of the reset logic. A resolve that dropped history once and never rebuilt it would pass the current check and fail this one.

The missing-shader case keeps its exact expected message, "frameframe:shaders/core/frameframe_blit.fsh", and the same lambda over `Main.ASSETS`. I add a check that a failed load leaves nothing half-installed. A following `start(HISTORY, 1)` must still return "[FrameFrame] surplus off, subFrameSamples 3" and give a feedback of 0. `start` reassigns `bus` and re-fetches `resolve`, so this really exercises a fresh load after the throw.

The sample test asserts partial ticks per sample but not counts. It reads `hands.get(6)` and pairs `hands.get(2 * i)` with `world.get(i)`, which implies four hand draws of two entries each and four entity renders. Yet extra draws or swaps would slip through. I wrap its `start` in an assertion on the text "[FrameFrame] surplus off, subFrameSamples 4", following the pattern of the three-sample text. I also assert `List.of(1, 8, 4)` for swaps, hand entries and entity renders. One swap for one loop with surplus off matches the disabled test, where three loops give three swaps.

The hand test's `start("surplusFrames = false\n", 1)` sets no sample count. The test then expects `Collections.nCopies(8, world.get(0))`, so the default is eight samples. I assert that `start` returns "[FrameFrame] surplus off, subFrameSamples 8". This pins both the default and the debug line for it. A config change that silently moved the default would show up here directly, instead of as a confusing length mismatch.

The surplus test checks one ten-loop window after sixty settling loops: five swaps and ten entity renders, with "blending 2 renders/frame" in the text. One window can pass by coincidence, for example if pacing drifts and happens to hit 5 swaps once. I add a second ten-loop window that must show the same text and the same `List.of(5, 10)`. At 40 fps the frame period is 25 ms against a 10 ms loop, so the cap of two renders should hold every window once the pacing has settled.

The master-switch test shows that `enabled = false` renders like vanilla. It does not show that the switch overrides other settings, or that turning it back on works within the same run. I add a test that disables the mod while also setting `subFrameSamples = 4`, `surplusTargetFps = 40` and `surplusMaxRenders = 2`. Three loops must still give the empty debug text and `List.of(3, 6, 3, 120)`. The test then reloads with `surplusFrames = false` and `subFrameSamples = 4` and expects the sample-four debug line and four entity renders for the one loop. That catches state from the disabled load leaking into the enabled one.

I consider putting the camera reset into `start` instead of a `@BeforeEach`. The hand test has to turn the camera before `start`, so a reset inside `start` would undo exactly what that test sets up. I also consider resetting recorders in `@BeforeEach`, but `run` already clears them, so that would only duplicate existing code. The sample counter stays shared on purpose, since the hand test already copes with it by searching.

All existing assertions stay, with their values and messages. The first test's checks are spread over the new tests, not loosened. Only the method name `configReachesTheResolve...` changes, and no other code refers to test method names. The file header gains a sentence about the per-test camera reset, so its account of the static setup stays true.

Imports need only `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import. Every other call in the new cases is one the file already makes: `start`, `run`, `feedback`, `Main.load`, `Main.ASSETS.getResource`, `mc.getFramerateLimit`, list assertions and the camera setters.

@@ -2,7 +2,8 @@
  * Runs the stubbed game loop and checks the pipeline through recordings. Static setup installs a
  * window that counts swaps, a level renderer that logs entity partial ticks, a game renderer that
  * logs hand draws and projections, and a clock the test controls. start writes a config and loads
- * the mod; run ticks the loops and returns the debug text.
+ * the mod; run ticks the loops and returns the debug text. Before each test the camera entity goes
+ * back to the origin and the camera back to no rotation, so no test sees another's moves.
  */
 package dev.caltato.frameframe;
 
@@ -20,6 +21,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.*;
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The stand-in game's clock moves 10 ms a loop. */
@@ -31,6 +33,8 @@
 	static long clock = System.nanoTime();
 	static int swaps;
 	static IEventBus bus;
+	/** Surplus off so each loop shows its frame, with feedback that reaches the resolve. */
+	static final String HISTORY = "surplusFrames = false\nsubFrameSamples = 3\nfeedback = 5.0\n";
 
 	static {
 		// Game time, and so surplus pacing, follows clock instead of the wall clock.
@@ -53,6 +57,13 @@
 				return projections.getLast();
 			}
 		};
+	}
+
+	/** Puts the camera back where every test expects it, since some tests move and turn it. */
+	@BeforeEach
+	void placeCamera() {
+		mc.getCameraEntity().position = new Vec3(0, 0, 0);
+		mc.gameRenderer.getMainCamera().rotation().rotationY(0);
 	}
 
 	static String start(String config, int loops) throws Exception {
@@ -84,19 +95,44 @@
 	}
 
 	@Test
-	void configReachesTheResolveAndHistoryIsDroppedByAReloadAndALongMoveAndAMissingShaderFails() throws Exception {
-		assertEquals("[FrameFrame] surplus off, subFrameSamples 3", start("surplusFrames = false\nsubFrameSamples = 3\nfeedback = 5.0\n", 1));
+	void configReachesTheResolveAndTheDebugText() throws Exception {
+		assertEquals("[FrameFrame] surplus off, subFrameSamples 3", start(HISTORY, 1));
 		assertEquals(0, feedback());
 		run(1);
+		assertEquals(0.9f, feedback());
+	}
+
+	@Test
+	void aReloadDropsHistory() throws Exception {
+		start(HISTORY, 2);
+		assertEquals(0.9f, feedback());
+		// Loading the same config again starts the resolve without history.
+		start(HISTORY, 1);
+		assertEquals(0, feedback());
+	}
+
+	@Test
+	void aLongMoveDropsHistoryUntilTheNextStillFrame() throws Exception {
+		start(HISTORY, 2);
 		assertEquals(0.9f, feedback());
 		// A jump of 5 is expected to exceed resetDistance and drop history.
 		mc.getCameraEntity().position = new Vec3(5, 0, 0);
 		run(1);
 		assertEquals(0, feedback());
+		// Standing still at the new place, the next frame has history again.
+		run(1);
+		assertEquals(0.9f, feedback());
+	}
+
+	@Test
+	void aMissingShaderFailsAndLeavesTheModLoadable() throws Exception {
 		// Without the blit fragment program, loading throws with that program's location as the
 		// message.
 		assertEquals("frameframe:shaders/core/frameframe_blit.fsh", assertThrows(Exception.class, () -> Main.load(Path.of(""),
 			location -> location.getPath().endsWith("blit.fsh") ? Optional.empty() : Main.ASSETS.getResource(location))).getMessage());
+		// A full load afterwards works as if the failed one never happened.
+		assertEquals("[FrameFrame] surplus off, subFrameSamples 3", start(HISTORY, 1));
+		assertEquals(0, feedback());
 	}
 
 	@Test
@@ -107,11 +143,18 @@
 		// One sample per loop gives ten entity renders but only five swaps: two renders per shown
 		// frame.
 		assertEquals(List.of(5, 10), List.of(swaps, world.size()));
+		// The pace holds: the next ten loops again show five frames of two renders each.
+		assertTrue(run(10).contains("blending 2 renders/frame"));
+		assertEquals(List.of(5, 10), List.of(swaps, world.size()));
 	}
 
 	@Test
 	void samplesReachBackOverTheShutterWhileTheViewStaysPresent() throws Exception {
-		start("surplusFrames = false\nsubFrameSamples = 4\nexcludeCameraEntity = false\nexcludeCameraLocked = false\n", 1);
+		assertEquals("[FrameFrame] surplus off, subFrameSamples 4",
+			start("surplusFrames = false\nsubFrameSamples = 4\nexcludeCameraEntity = false\nexcludeCameraLocked = false\n", 1));
+		// With surplus off the one loop shows one frame; with nothing excluded every sample draws the
+		// hand, so four samples leave eight hand entries and four entity renders.
+		assertEquals(List.of(1, 8, 4), List.of(swaps, hands.size(), world.size()));
 		// Entries 2i and 6 are the hand ticks of sample i and of the last sample. The hand stays
 		// at the present while entity sample i lags 0.5*(3-i)/4 ticks.
 		for (int i = 0; i < 4; i++)
@@ -122,7 +165,8 @@
 	void handDrawsOnceWithTheViewRotationTheCameraEntityAtThePresentAndEachSampleMovesByAHaltonStep() throws Exception {
 		// Turning the camera 1 radian about Y makes the view matrix's m02 equal to sin 1.
 		mc.gameRenderer.getMainCamera().rotation().rotationY(1);
-		start("surplusFrames = false\n", 1);
+		// Without a subFrameSamples setting the default of eight samples applies.
+		assertEquals("[FrameFrame] surplus off, subFrameSamples 8", start("surplusFrames = false\n", 1));
 		// Two entries mean one hand draw, at the camera entity's pinned tick.
 		assertEquals(List.of(2, world.get(0)), List.of(hands.size(), hands.get(0)));
 		assertEquals(Math.sin(1), ((Matrix4f) hands.get(1)).m02(), 1e-6);
@@ -142,4 +186,14 @@
 		// Disabled, three loops give three level and hand renders, three swaps and the 120 cap.
 		assertEquals(List.of(3, 6, 3, 120), List.of(world.size(), hands.size(), swaps, mc.getFramerateLimit()));
 	}
+
+	@Test
+	void masterSwitchOffOverridesTheOtherSettingsAndTurningItBackOnRestoresThem() throws Exception {
+		// Settings that would change the pipeline are ignored while the switch is off.
+		assertEquals("", start("enabled = false\nsubFrameSamples = 4\nsurplusTargetFps = 40\nsurplusMaxRenders = 2\n", 3));
+		assertEquals(List.of(3, 6, 3, 120), List.of(world.size(), hands.size(), swaps, mc.getFramerateLimit()));
+		// A reload with the switch on samples again: four entity renders for the one loop.
+		assertEquals("[FrameFrame] surplus off, subFrameSamples 4", start("surplusFrames = false\nsubFrameSamples = 4\n", 1));
+		assertEquals(4, world.size());
+	}
 }
